A dialog page's title, text and button labels are fixed once the page is built. The dialog cannot reword a page in response to what the user does, or bring in a button that started without a label. We need to be able to change these four from code while the page is showing, with a text or button disappearing when it has no wording and coming back when it gets some. A button that appears late must respond to clicks and follow the enabled state like any other, even if those were set up earlier, including before the page finished inflating.

The page reads its wording from XML attributes into title, text, buttonPositiveText and buttonNegativeText, and all four are private. onFinishInflate copies them into the child views once, and nothing pushes a later value to a view. A dialog that wants to change "Next" to "Done" has to find the button itself and work around the page.

Making the fields public would not be enough on its own. A new value would sit in the field while the view kept the old wording. Hiding is also decided only in onFinishInflate: an empty label sets the view to GONE, and no code brings the view back. So each of the four needs a setter that stores the value and updates its view.

The buttons are harder than the text because a button's id depends on its label. A button with a label takes buttonPositiveId or buttonNegativeId, while a button without one is hidden and keeps its layout id. delegateClickHandling and setButtonsEnabled look the buttons up by the configured ids. When a page configures its own id and leaves the label out, neither call finds the hidden button, which does no harm as long as the button can never appear.

Once labels can change, that miss matters. Take a page whose positive button has a configured id of R.id.next and no label. Under the present lines the button is GONE and still has library_dialog_page_button_positive as its id. delegateClickHandling(listener) and setButtonsEnabled(false) both look for R.id.next, get null and do nothing. If a setter then only showed the button, the user would see an enabled button that ignores clicks.

With the new lines the same two calls also store their argument in clickListener and enabledState. Setting buttonPositiveText to "Continue" then gives the button the id R.id.next, writes the label, restores the visibility, attaches the listener and disables the button. The result is the same as if the label had been there before the two calls.

One alternative is to give the hidden button its configured id from the start, so that the lookups always succeed. I prefer not to, because the present code deliberately keeps the layout id on a hidden button, and any code that looks up the configured id and takes null to mean there is no such button would suddenly get a hidden view. Remembering the last listener and enabled state keeps that rule intact. For the same reason, a button whose label is cleared goes back to its layout id.

The text and both buttons follow the same show-or-hide rule, and the only difference is that a button also changes its id. I put the rule into one small private class, HideableLabel, which holds the view, its layout id and the visibility the layout gave it. For the text the shown id is simply the view's own id, so its id never changes. The alternative of repeating the if/else in every setter and again in onFinishInflate would leave several copies to keep in step.

Keeping the layout's visibility is deliberate. Today a view with wording is left at whatever visibility the inner layout gives it, and libraryDialogPageLayout allows a custom layout. Always setting VISIBLE would change a page whose layout starts a labelled view as INVISIBLE. With the stored value, a text that goes from "Hello" to "" and then to "Bye" is shown, GONE, and then back at its layout visibility with "Bye" in it. Today only the first of those states can be reached through the page.

The title keeps its own rule: a null title is written as it is and leaves the view blank, without hiding it. Its setter therefore only looks up library_dialog_page_title and calls setText. imageBackground and showWhatsNewLanguages stay private, since this is about wording.

The setters also run during construction, because initFromAttributes assigns to the same properties. At that point the page has no children, so the title lookup returns null, and the three HideableLabel fields are still null, so only the stored values change. This does not depend on those fields being declared above the init block, since a property initialised to null after it would already read as null. onFinishInflate then shows the stored values.

One result is that a call to delegateClickHandling or setButtonsEnabled made before inflation now takes effect, where today it is lost. onFinishInflate replays the stored listener and enabled state once the buttons have their ids. It goes through the two public methods, so acceptButton is wired under the same condition as before. If neither method has been called, both fields are null and the buttons keep the clickability and enabled state of the layout, which is why enabledState is a nullable Boolean and does not default to true.

Setting a label later brings only that one button up to date, and leaves the other button and acceptButton alone. It does reapply the page's listener and enabled state every time, even when the button was already visible. A caller that sets a different listener or enabled state directly on a button and then changes its label through the page gets the page's values back. I think that is right, since delegateClickHandling and setButtonsEnabled are the page's own interface for both, and it can only affect code that starts using the new setters.

All three views are looked up before any button changes its id. Today the negative button is looked up after the positive one may already have been renamed, so a page that configured the positive button with the negative button's layout id could have that lookup return the wrong view. Looking them up first removes that dependence on order at no cost. The comment at the top of the file says that early calls do nothing, which will no longer be true, so it has to change too.

A test should inflate a page with a configured positive id and no label, call delegateClickHandling and setButtonsEnabled(false), then set the label and check the id, visibility, listener and enabled state. It should then clear the label and expect GONE and the layout id. Further cases are the text going empty and back, a null title staying visible but blank, a listener passed in before inflation, and a page with all its attributes set, which should look the same as it does today.

@@ -1,10 +1,11 @@
 /*
  * Reads a dialog page's image, title, text, button labels and ids, inner layout and a
  * language-list flag from XML attributes during construction. In onFinishInflate it inflates the
- * inner layout into itself and fills or hides each child view from those values. The positive and
- * negative buttons take the configured ids only at that point. delegateClickHandling and
- * setButtonsEnabled find the buttons by those ids, so they only reach them after inflation has
- * finished; before that every lookup returns null and the call does nothing.
+ * inner layout into itself and fills or hides each child view from those values; title, text and
+ * button labels can also be changed from code later. A button has its configured id only while it
+ * has a label. delegateClickHandling and setButtonsEnabled find the buttons by those ids and
+ * remember their last argument, so a button that is inflated or labelled after the call still
+ * gets the listener and the enabled state.
  */
 package com.renreria.mate.view
 
@@ -27,14 +28,31 @@
     : LinearLayout(context, attrs, R.attr.libraryDialogPageStyle), LibraryDialogAdapter.LibraryPage {
 
     /**
-     * Filled by initFromAttributes; in onFinishInflate a null or empty text or button label hides
-     * its view, and a null title leaves the title blank.
+     * Filled by initFromAttributes; title, text and the button labels can also be set from code,
+     * and their views follow once inflated. A null or empty text or button label hides its view,
+     * and a null title leaves the title blank.
      */
     private var imageBackground : Drawable? = null
-    private var title : String? = null
-    private var text : String? = null
-    private var buttonPositiveText : String? = null
-    private var buttonNegativeText : String? = null
+    var title : String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.library_dialog_page_title)?.setText(value)
+        }
+    var text : String? = null
+        set(value) {
+            field = value
+            textLabel?.show(value)
+        }
+    var buttonPositiveText : String? = null
+        set(value) {
+            field = value
+            bindButton(positiveButton, value)
+        }
+    var buttonNegativeText : String? = null
+        set(value) {
+            field = value
+            bindButton(negativeButton, value)
+        }
     private var showWhatsNewLanguages: Boolean = false
 
     /**
@@ -44,6 +62,18 @@
     private var buttonPositiveId = R.id.library_dialog_page_button_positive
     private var buttonNegativeId = R.id.library_dialog_page_button_negative
     private var libraryDialogPageLayout = R.layout.library_dialog_page
+
+    /** The views that hide without a label; null until onFinishInflate has found them. */
+    private var textLabel : HideableLabel? = null
+    private var positiveButton : HideableLabel? = null
+    private var negativeButton : HideableLabel? = null
+
+    /**
+     * The last arguments of delegateClickHandling and setButtonsEnabled; null until the first
+     * call, so that the buttons keep the state the layout gives them.
+     */
+    private var clickListener : View.OnClickListener? = null
+    private var enabledState : Boolean? = null
 
     init {
         initFromAttributes(attrs)
@@ -94,32 +124,20 @@
             setText(title)
         }
 
-        findViewById<TextView>(R.id.library_dialog_page_text)?.run {
-            val pageText = this@LibraryDialogPage.text
-            // GONE rather than just left empty, so a missing text takes no space in the page.
-            if (!pageText.isNullOrEmpty()) setText(pageText) else visibility = View.GONE
-        }
-
-        findViewById<Button>(R.id.library_dialog_page_button_positive)?.run {
-            if (!buttonPositiveText.isNullOrEmpty()) {
-                // From here on the button answers to buttonPositiveId, the id that
-                // delegateClickHandling looks it up by.
-                id = buttonPositiveId
-                setText(buttonPositiveText)
-            } else {
-                // A hidden button keeps its layout id instead of taking buttonPositiveId.
-                visibility = View.GONE
-            }
-        }
-
-        findViewById<Button>(R.id.library_dialog_page_button_negative)?.run {
-            if (!buttonNegativeText.isNullOrEmpty()) {
-                id = buttonNegativeId
-                setText(buttonNegativeText)
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // All three are looked up by layout id before show() gives a button its configured id.
+        textLabel = findViewById<TextView>(R.id.library_dialog_page_text)
+            ?.let { HideableLabel(it, it.id) }
+        positiveButton = findViewById<Button>(R.id.library_dialog_page_button_positive)
+            ?.let { HideableLabel(it, buttonPositiveId) }
+        negativeButton = findViewById<Button>(R.id.library_dialog_page_button_negative)
+            ?.let { HideableLabel(it, buttonNegativeId) }
+        textLabel?.show(text)
+        positiveButton?.show(buttonPositiveText)
+        negativeButton?.show(buttonNegativeText)
+
+        // Calls made before the buttons existed take effect now.
+        clickListener?.let { delegateClickHandling(it) }
+        enabledState?.let { setButtonsEnabled(it) }
 
         // When the flag is false the list keeps whatever visibility the inner layout gives it and
         // gets no adapter.
@@ -139,6 +157,7 @@
      * acceptButton is wired as well only when Utils.isBravetecVariant() returns true.
      */
     override fun delegateClickHandling(onClickListener: View.OnClickListener) {
+        clickListener = onClickListener
         findViewById<Button>(buttonPositiveId)?.setOnClickListener(onClickListener)
         findViewById<Button>(buttonNegativeId)?.setOnClickListener(onClickListener)
         if (Utils.isBravetecVariant()) {
@@ -151,7 +170,36 @@
      * keeps its enabled state.
      */
     override fun setButtonsEnabled(enabled: Boolean) {
+        enabledState = enabled
         findViewById<Button>(buttonPositiveId)?.isEnabled = enabled
         findViewById<Button>(buttonNegativeId)?.isEnabled = enabled
     }
+
+    /**
+     * The lookups by configured id miss a button that is hidden at the time, so a new label also
+     * brings the button's listener and enabled state up to date.
+     */
+    private fun bindButton(button: HideableLabel?, label: String?) {
+        button?.run {
+            show(label)
+            clickListener?.let { view.setOnClickListener(it) }
+            enabledState?.let { view.isEnabled = it }
+        }
+    }
+
+    /**
+     * A view that has shownId and its layout visibility while it has a label. Without one it keeps
+     * its layout id and is GONE rather than just left empty, so it takes no space in the page.
+     */
+    private class HideableLabel(val view: TextView, private val shownId: Int) {
+        private val layoutId = view.id
+        private val layoutVisibility = view.visibility
+
+        fun show(label: String?) {
+            val shown = !label.isNullOrEmpty()
+            view.id = if (shown) shownId else layoutId
+            view.visibility = if (shown) layoutVisibility else View.GONE
+            if (shown) view.setText(label)
+        }
+    }
 }
